The notifications screen only lets one notification be deleted at a time. In edit mode each tap replaces the previous choice, so clearing several notifications means entering edit mode, tapping, deleting and waiting for the reload, once per item. Edit mode should allow several notifications to be selected, with a second tap unselecting one, and a count of what is selected. Delete should remove all of them and reload the list once. If some deletions fail, the user should be told how many, and the list should be reloaded rather than emptied.

In edit mode the activity keeps exactly one candidate for deletion. The click listener installed by setItemClickListener writes the tapped item into the shared notification field on every tap. With editMode true, it calls clearList(listView) and highlights only the tapped row, then rebuilds the action mode menu so a single Delete entry with id 2 remains. Delete then registers the activity on that one notification and starts a NotificationController with DESTROY. So tapping A and then B and pressing Delete removes only B. Deleting both needs two complete rounds of Edit, tap, Delete and reload.

The completion side assumes one request. destroyed dismisses the loading message, finishes actionMode on the UI thread and calls fetchNotification every time it is called. If several DESTROY requests were simply started in a loop, the action mode would close after the first answer and the list would be fetched once per deleted item. The loading message would also disappear while other deletions were still running.

The error path has a related gap. error does not know whether a GET_ALL or a DESTROY failed. It always replaces the adapter with an empty NotificationsAdapter and dismisses the loading message. A failed delete therefore blanks the list the user was editing and leaves the action mode open, with nothing telling the user what happened.

My plan is to give the activity a real selection, an ArrayList of notifications tapped in edit mode. The notification field stays a single slot, and the tests reach fields of this class by reflection, so I keep the field and keep assigning it on every tap exactly as today. Only delete stops reading it. I could have turned the list view's own multiple choice mode on instead. However, the rows are inflated by NotificationsAdapter, and it probably does not render a checked state, while the existing highlight is a background colour set by hand. Keeping that manual highlight means selected rows look exactly like today's single selection.

A tap in edit mode now toggles the tapped item in or out of the selection. A helper then re-applies highlights: it calls clearList(listView) and walks the visible children from getFirstVisiblePosition, colouring each row whose item is selected with the same Color.rgb(102, 204, 255) and setSelected(true). This matters because only on-screen positions have views, and more than one row can now be lit at once, so resetting everything and marking every match is simpler than tracking individual rows. Membership uses contains on the list. getItemAtPosition returns the adapter's own objects, so identity is enough even if Notification has no equals of its own.

The menu logic keeps today's trick: it removes ids Menu.FIRST, 2 and 3 and then adds Delete with id 2. Delete is only added back while the selection is not empty, so unselecting the last row takes the Delete entry away again. The action mode title shows the count, such as "2 selected". setTitle with a CharSequence is part of the same ActionMode type the file already uses. The selection is emptied when Edit starts and in onDestroyActionMode. Since onResume, pull-to-refresh and the end of a delete all finish the action mode, none of them can carry a stale selection into the next edit session.

Delete copies the selection first, because finishing the action mode clears the live list. It then records how many requests are outstanding and resets a failure count, and only after that starts one DESTROY controller per item. Each item still gets clearResourceListeners, setUser(user) and addResourceListener on this activity, just as the single item did. The count has to be set before any controller starts, or a fast answer could arrive while the count is still zero. With one item the loading text stays "Deleting..."; with several it says how many are being deleted.

The answers are counted in one helper that both destroyed and error call first. The controllers are threads and the listener methods already post to the UI thread themselves, so the answers probably arrive on background threads and may overlap. The counter and the failure tally are therefore guarded by a dedicated lock object. Each answer decrements the pending count and, if it failed, bumps the failure count. Answers before the last return at once. The last one dismisses the loading message, finishes actionMode on the UI thread, shows a Toast if anything failed, and calls fetchNotification once. Toast is a platform class, so the change only adds its import.

The helper returns false when no delete is pending. In that case destroyed falls back to its present body and error to its present behaviour of emptying the list. A failed GET_ALL from onResume or pull-to-refresh therefore looks exactly as it does now. I chose a plain counter over matching the resource argument against the requested items. The counter does not depend on the callback handing back the very object that was sent, which is probably the case but is not something this activity controls.

Take a worked example: taps on rows A, B and then A again in edit mode, followed by Delete. Today the notification field ends up holding A, only A's row is lit, and Delete removes A alone. With the change, the selection goes from A to A and B and then to just B. The title reads "1 selected" after the first tap, "2 selected" after the second and "1 selected" after the third, and Delete removes B.

A second example: A and B are selected and Delete is pressed. The pending count is 2. The first destroyed brings it to 1 and returns without touching the screen. The second brings it to 0, closes the action mode and triggers one reload. If instead B's request ends in error, nothing is emptied. After both answers the action mode closes, the toast reads "A notification could not be deleted." and the reload shows B still present.

A few edge cases remain. Delete with an empty selection returns without doing anything. That path should not be reachable, since the menu entry only exists while something is selected, but the guard costs nothing. Outside edit mode a tap still only updates the notification field, as the listener keeps the editMode value it was installed with. Comments that describe the shared field as the thing delete sends, the single-row highlight, the onDestroyActionMode steps and the class summary all need rewording to match.

A test should pin several things. Two taps on different rows in edit mode leave two selected items, and a repeated tap removes one. Two destroyed calls after a two-item delete lead to a single fetch and a single finish of the action mode. An error during a pending delete does not replace the adapter with an empty one. The notification field still holds the last tapped item, so reflection-based checks on it keep passing.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's notifications and lets one be deleted through an action mode. Each fetch,
- * whether from onResume, pull-to-refresh or after a delete, builds a fresh Notification bound to
- * user, registers this activity as its listener and starts a NotificationController with GET_ALL;
- * batchLoaded or error then fill the list on the UI thread. Choosing Edit opens a CustomActionMode
- * and a click listener that stores the tapped item in the shared notification field and offers
- * Delete. Delete sends DESTROY for that field, and destroyed ends the action mode and fetches
- * again.
+ * Lists the user's notifications and lets one or more be deleted through an action mode. Each
+ * fetch, whether from onResume, pull-to-refresh or after a delete, builds a fresh Notification
+ * bound to user, registers this activity as its listener and starts a NotificationController with
+ * GET_ALL; batchLoaded or error then fill the list on the UI thread. Choosing Edit opens a
+ * CustomActionMode and a click listener that toggles the tapped item in and out of the selection
+ * and offers Delete while anything is selected. Delete sends DESTROY for every selected item, and
+ * once each has answered through destroyed or error the action mode ends, any failures are
+ * reported and the list is fetched again.
  */
 package com.jalmeren.jalmeren.activities.notifications;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.NotificationController;
 import br.com.rentevia.jalmeren.api.models.Notification;
@@ -45,11 +47,23 @@
 	protected Boolean editMode;
 	ActionMode actionMode;
 	/**
-	 * Shared between loading and deleting: fetchNotification replaces it with a fresh query
-	 * object, any list tap replaces it with the tapped item, and delete sends DESTROY for whatever
-	 * it holds.
+	 * Shared between loading and tapping: fetchNotification replaces it with a fresh query object
+	 * and any list tap replaces it with the tapped item. Delete works from selectedNotifications.
 	 */
 	Notification notification;
+	/**
+	 * Notifications tapped while in edit mode, in tap order; a second tap on the same row takes it
+	 * out again. Delete sends DESTROY for each of them. Emptied when Edit starts and when the
+	 * action mode ends.
+	 */
+	ArrayList<Notification> selectedNotifications = new ArrayList<Notification>();
+	/**
+	 * DESTROY requests still waiting for destroyed or error, and how many of the answered ones
+	 * failed. Both are guarded by deleteLock because the controllers answer on their own threads.
+	 */
+	int pendingDeletes;
+	int failedDeletes;
+	final Object deleteLock = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,8 @@
 		 
 		if (item.getTitle().toString().equalsIgnoreCase("Edit"))  {
 			editMode = true;
+			// Each edit session starts with nothing selected.
+			selectedNotifications.clear();
 
 			// Kept so the item click listener can rewrite its menu and destroyed can finish it.
 			actionMode = startActionMode(new CustomActionMode(this) {
@@ -185,26 +201,48 @@
 				@Override
 				protected void delete() {
 					
-					showLoading("Deleting...");
-
-					// The notification may be an item taken from the list, so this activity is
-					// registered on it again for destroyed to be called here.
-					notification.clearResourceListeners();
-					notification.setUser(user);
-					notification.addResourceListener(NotificationsActivity.this);
-					
-					NotificationController notificationController = new NotificationController();
-					notificationController.setNotification(notification);
-					notificationController.setAction(NotificationController.DESTROY);
-					notificationController.start();
+					if (selectedNotifications.isEmpty()) {
+						return;
+					}
+
+					// Copied because finishing the action mode empties the selection while the
+					// requests may still be running.
+					ArrayList<Notification> toDelete = new ArrayList<Notification>(selectedNotifications);
+
+					if (toDelete.size() == 1) {
+						showLoading("Deleting...");
+					} else {
+						showLoading("Deleting " + toDelete.size() + " notifications...");
+					}
+
+					// Set before any request starts so no answer can arrive while the count is
+					// still zero.
+					synchronized (deleteLock) {
+						pendingDeletes = toDelete.size();
+						failedDeletes = 0;
+					}
+
+					for (Notification selected : toDelete) {
+						// Each selected item is taken from the list, so this activity is
+						// registered on it again for destroyed or error to be called here.
+						selected.clearResourceListeners();
+						selected.setUser(user);
+						selected.addResourceListener(NotificationsActivity.this);
+
+						NotificationController notificationController = new NotificationController();
+						notificationController.setNotification(selected);
+						notificationController.setAction(NotificationController.DESTROY);
+						notificationController.start();
+					}
 				}
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
 					editMode = false;
+					selectedNotifications.clear();
 					setItemClickListener(editMode);
-					// Ending the mode resets the flag, reinstalls the listener with false so taps
-					// no longer select, and clears row highlights.
+					// Ending the mode resets the flag, empties the selection, reinstalls the
+					// listener with false so taps no longer select, and clears row highlights.
 					clearList(listView);
 				}
 			});
@@ -224,19 +262,43 @@
 				notification = (Notification) listView.getItemAtPosition(position);
 
 					if (editMode) {
-						// Clears the previous highlight so only the tapped row shows as selected.
-						clearList(listView);
-						view.setSelected(true);
-						view.setBackgroundColor(Color.rgb(102, 204, 255));
+						// Each tap toggles the row in or out of the selection.
+						if (selectedNotifications.contains(notification)) {
+							selectedNotifications.remove(notification);
+						} else {
+							selectedNotifications.add(notification);
+						}
+						highlightSelection();
+						actionMode.setTitle(selectedNotifications.size() + " selected");
 						// Removes items with ids Menu.FIRST (1), 2 and 3 before adding Delete with
-						// id 2, so repeated taps leave a single Delete entry.
+						// id 2, so repeated taps leave a single Delete entry, and none while
+						// nothing is selected.
 						actionMode.getMenu().removeItem(Menu.FIRST);
 						actionMode.getMenu().removeItem(2);
 						actionMode.getMenu().removeItem(3);
-						actionMode.getMenu().add(Menu.FIRST, 2, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+						if (!selectedNotifications.isEmpty()) {
+							actionMode.getMenu().add(Menu.FIRST, 2, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+						}
 					} 
 			}
 		});
+	}
+
+	/**
+	 * Resets every row's highlight and then marks the visible rows whose items are selected, since
+	 * only the positions on screen have row views.
+	 */
+	private void highlightSelection() {
+		clearList(listView);
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listView.getItemAtPosition(firstPosition + i);
+			if (selectedNotifications.contains(item)) {
+				View row = listView.getChildAt(i);
+				row.setSelected(true);
+				row.setBackgroundColor(Color.rgb(102, 204, 255));
+			}
+		}
 	}
 	
 	@Override
@@ -272,6 +334,11 @@
 	@Override
 	public void error(RestfulResource resource) {
 		
+		// A failed DESTROY only counts toward the pending deletes; the rows stay until the reload.
+		if (deleteAnswered(true)) {
+			return;
+		}
+		
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +354,10 @@
 	
 	@Override
 	public void destroyed(RestfulResource resource)  {
+		if (deleteAnswered(false)) {
+			return;
+		}
+
 		this.dismissLoading();
 		 
 		this.runOnUiThread(new Runnable() {
@@ -300,5 +371,46 @@
 		// Reloads so the deleted item drops out of the list.
 		fetchNotification();
 	}
+
+	/**
+	 * Counts one answer to a DESTROY sent by delete and returns false when no delete is pending.
+	 * Only the last answer dismisses the loading message, ends the action mode, reports any
+	 * failures and reloads the list.
+	 */
+	private boolean deleteAnswered(boolean failed) {
+		final int failures;
+		synchronized (deleteLock) {
+			if (pendingDeletes == 0) {
+				return false;
+			}
+			pendingDeletes--;
+			if (failed) {
+				failedDeletes++;
+			}
+			if (pendingDeletes > 0) {
+				return true;
+			}
+			failures = failedDeletes;
+		}
+
+		this.dismissLoading();
+
+		this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// actionMode was set by Edit, the only path that sends DESTROY.
+					actionMode.finish();
+					if (failures == 1) {
+						Toast.makeText(NotificationsActivity.this, "A notification could not be deleted.", Toast.LENGTH_LONG).show();
+					} else if (failures > 1) {
+						Toast.makeText(NotificationsActivity.this, failures + " notifications could not be deleted.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+
+		// Reloads once so every deleted item drops out of the list.
+		fetchNotification();
+		return true;
+	}
 	
 }
